In the payment decision dialog, the chips for choosing who validates are declared twice with separate selection rules, and the PIN field checks the chosen approver for null twice. Simplify this so the choice follows one rule that is easier to maintain, with identical behaviour on screen.

The dialog stores the person who validates in `approver`, where null means the logged-in user. The chip row spells that convention out by hand. One `PillChip` for `user` is selected when `approver.value == null` and sets null, and a second `PillChip` inside a loop compares ids and sets `st`. Any change to how a chip looks or behaves has to be made in both. The PIN field tests `approver.value != null` and then still needs `approver.value?.displayName` in its label, because `value` is a property of a state object and the compiler does not smart-cast it.

I treat null as an ordinary entry in the choices. A list next to `approver` holds null first, then every staff member whose id differs from `user.id`, and a single loop draws all the chips. The name comes from `(st ?: user).displayName`, and the selection test becomes `approver.value?.id == st?.id`. I could store `user` itself in `approver` instead of null, but the confirm button passes `approver.value == null` and `approver` to `paymentConfirmation`, so that would change what the function receives. For the PIN field I use `approver.value?.let`, the form the error text just below already uses.

Take a user with id A and staff with ids A, B and C. Today the row shows A, B, C, with A selected while `approver` is null. With the single loop, the choices are null, B, C: null equals null for the first chip, while B and C differ from null, so again only A is selected. After tapping B, the first chip compares B with null and is not selected, the second matches, and the field is labelled with B's name in both versions.

If `user` is the only staff member, the list holds just null and one chip remains. The typed PIN still lives in `pin`, outside the conditional field, so it survives a change of approver. A UI test should pin down the chip order, the single selected chip, and the PIN field appearing for B and disappearing on return to A.

@@ -151,6 +151,9 @@
     val payText = remember { mutableStateOf(d.first.reference ?: "") }
     // A null approver means the logged-in user validates, and then no PIN is asked for.
     val approver = remember { mutableStateOf<Staff?>(null) }
+    // The choices offered: null for the logged-in user first, then every other staff member,
+    // excluding the logged-in user by id.
+    val approvers = listOf<Staff?>(null) + s.staff.filter { it.id != user.id }
     val pin = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
@@ -163,20 +166,18 @@
                     label = { Text(if (d.second) "Référence du paiement" else "Motif du rejet") })
                 Text("Validé par", color = navy, fontWeight = FontWeight.SemiBold)
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The first chip is the logged-in user; it is selected when approver is null,
-                    // and tapping it resets approver to null.
-                    PillChip(user.displayName, approver.value == null, false) { approver.value = null }
-                    // Every other staff member is offered, excluding the logged-in user by id.
-                    s.staff.filter { it.id != user.id }.forEach { st ->
-                        PillChip(st.displayName, approver.value?.id == st.id, false) { approver.value = st }
+                    approvers.forEach { st ->
+                        PillChip((st ?: user).displayName, approver.value?.id == st?.id, false) { approver.value = st }
                     }
                 }
                 // The PIN field appears only when someone other than the logged-in user is chosen.
                 // Its text is kept when the choice changes.
-                if (approver.value != null) OutlinedTextField(pin.value, { pin.value = it }, singleLine = true,
-                    label = { Text("PIN de ${approver.value?.displayName}") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                approver.value?.let { st ->
+                    OutlinedTextField(pin.value, { pin.value = it }, singleLine = true,
+                        label = { Text("PIN de ${st.displayName}") },
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                }
                 error.value?.let { Text(it, color = danger) }
             }
         },
